When request tracking is enabled, only successful MApi results are recorded; a request that ends in failure leaves no trace in the tracker. This makes failed calls invisible exactly when they matter most for diagnosis. Failures should be recorded the same way as finishes, with the request URL and a readable form of the error body, before the caller's listener is told.

Today `handleFinish` removes the listener for the request and, if one was registered and `TrackConfig.getInstance().isRequestEnabled()` is true, builds a `NetRequestInfo` whose key is `request.getUrl()` and whose value is `toText(response)`, or the exception message if building that text throws. Only then does it call `onRequestFinish`. `handleFailure` removes the listener in the same way but goes straight to `onRequestFailed`, with no tracking at all. The tracker therefore sees successful responses and no failed one. A failed MApi call still carries an `MApiResponse` for the error, so there is a body worth recording.

I could copy the tracking block into `handleFailure`, but that would leave two copies of the same fourteen lines, including the catch that turns a failure to build the text into its message. Instead I move the block unchanged into one private method that takes the request and a response. Both handlers call it after they find a registered listener and before they notify it. For a finish, the checks and the recorded values stay the same and keep their order. The existing comment that the listener runs after recording still holds. I keep the tracker's format as it is: same key, same value form, with no marker for failure added to the stored text. Whatever reads the recorder keeps getting the URL and a text body, and now gets one more record.

Edge cases follow from `toText`. If the error response is null, `toText` returns null and the recorded value is null, with no exception. If the error response has a null body, `new String(null, UTF_8)` throws, and that exception is caught and its message recorded, as the moved comment already says. An error whose `getType()` is 200 is gunzipped first and falls back to the raw bytes if that fails, just as for a finish. Stray results, where `listeners.remove` returns null, still only log the "Sealed leak" warning and are not recorded, the same as for stray finishes. When tracking is off, nothing changes for either path. `abortRequest` does not go through these handlers, so aborts stay unrecorded.

As an example, suppose tracking is enabled and a request whose URL ends in `shop.bin` fails with an error of a type other than 200 and body bytes "err". Today the listener gets `onRequestFailed` and the recorder gets nothing. Under the new lines the recorder first receives key = that URL and value = "err", and then the listener is called. A successful call to the same URL with a gzip body of type 200 records the unzipped text before `onRequestFinish`, exactly as it does now.

A test should drive `handleFailure` with tracking enabled and check that exactly one record with the request URL and the decoded body arrives before `onRequestFailed`. It should also check that a failure with no registered listener records nothing and that a finish still records once.

@@ -175,20 +175,7 @@
         RequestListener2<MApiRequestSpec, MApiResponse> listener2 = listeners.remove(request);
         if (listener2 != null) {
 
-            if (TrackConfig.getInstance().isRequestEnabled()) {
-                NetRequestInfo requestInfo = new NetRequestInfo();
-                requestInfo.key = request.getUrl();
-                String ctx = null;
-                try {
-                    // Any exception while building the text, such as one from a null body, is
-                    // recorded as its message instead.
-                    ctx = toText(response);
-                } catch (Exception e) {
-                    ctx = e.getMessage();
-                }
-                requestInfo.value = ctx;
-                Recorder.recordRequest(requestInfo);
-            }
+            trackResponse(request, response);
 
             // The listener runs after recording, so tracking sees the response before the caller
             // does.
@@ -201,9 +188,32 @@
     public void handleFailure(MApiRequestSpec request, MApiResponse error) {
         RequestListener2<MApiRequestSpec, MApiResponse> listener2 = listeners.remove(request);
         if (listener2 != null) {
+            // Failures are tracked like finishes, before the caller's listener runs.
+            trackResponse(request, error);
             listener2.onRequestFailed(request, error);
         } else {
             Logger.warn("mapi_seal", "Sealed leak on " + request);
+        }
+    }
+
+    /**
+     * Records the URL and a text form of the response body when request tracking is on. Used for
+     * both finished and failed requests.
+     */
+    private void trackResponse(MApiRequestSpec request, MApiResponse response) {
+        if (TrackConfig.getInstance().isRequestEnabled()) {
+            NetRequestInfo requestInfo = new NetRequestInfo();
+            requestInfo.key = request.getUrl();
+            String ctx = null;
+            try {
+                // Any exception while building the text, such as one from a null body, is
+                // recorded as its message instead.
+                ctx = toText(response);
+            } catch (Exception e) {
+                ctx = e.getMessage();
+            }
+            requestInfo.value = ctx;
+            Recorder.recordRequest(requestInfo);
         }
     }
 
